The pairing tests cover only one ownership outcome: a device that belongs to another account gets claimed and loses its chat network. Nothing covers pairing a device that already belongs to the signed-in account, or one with no owner. Nothing checks that ownership stays put until activation, or that a device held by another app stays with its owner. A regression that wipes a user's own chat network, or takes a device too early, would pass unnoticed. Please cover these outcomes, checking owner and chat state together wherever a chat network is involved.

The first test sets the stand-in up with owner 42 and chat state 1, 0, 0, 0, connects as account 7, calls `MBleManager.onActivateSuccess` and then expects owner 7 and an all-zero chat state. That is the full takeover path, and it is the only place where ownership is checked at all. The held-device test only asks whether a `disconnected` event arrived and whether the right toast appeared.

The gap is that a takeover assertion cannot tell a correct rule from an overly eager one. Suppose the app cleared the chat state on every activation, whoever owned the device. The existing test would still see 7 and four zero bytes, and it would pass. The comment above those assertions says that another account's chat network is cleared, so the condition matters, yet nothing exercises the case where the condition is false. For a user, that is the worse failure: pairing their own device again would quietly drop their chat network.

So the central addition is a case where the device belongs to account 7 already. It starts with owner 7 and chat state 1, 0, 0, 0, connects as 7, activates, and must end with exactly the same two values. An unconditional clear would leave 0, 0, 0, 0 there and fail the test, while the takeover case would keep passing. I infer the expected result from the takeover comment, which speaks only of another account's network. The app probably compares the device's owner with the controller's `uid`, and the first run has to confirm that.

The second gap is timing. Today the owner is read only after activation, so a claim made during `connect` looks the same as one made at the right moment. I want the takeover test to check the owner and chat state once between the two steps. With the example input, the device should still read 42 with 1, 0, 0, 0 after connecting, and 7 with four zeros after activation. If the app takes the device as soon as the link is up, the existing assertions accept that and the new one rejects it. I expect ownership to be settled in `onActivateSuccess`, since the test calls it explicitly before looking at the owner, but this is probably so rather than proven.

The third case is a device nobody owns. I set the stand-in's `uid` to 0 explicitly instead of relying on whatever it starts with, so the starting point is readable in the test. It must still be 0 after connecting and 7 after activation. This guards against a takeover rule that only fires when there is a previous owner to displace. Zero as the value for no owner is an assumption about the device side that still has to be checked. I leave the chat state out of this case, because without a previous owner I have no basis for saying what should happen to it.

The held-device test gets the same ownership check. Giving the device owner 42 and a chat network before it is marked as held makes the outcome meaningful: account 7 tries to connect, is dropped, and the device must still read 42 with 1, 0, 0, 0. The existing `disconnected` check and the toast wait stay where they are. I do not add a claim about whether a `connected` event comes first, because the use of `contains` suggests the exact sequence was left open on purpose.

With ownership checked in several places, repeating the data point lookup and the raw byte arrays would make the tests hard to compare. I prefer a small pair of helpers, one that puts the device in an account's hands together with a chat network and one that checks both values at once. Checking them as a pair matters, because the bug I worry about shows up as a correct owner next to a wrong chat state. The activation call and the `idle()` after it also belong together, since the assertions are only meaningful once the main looper has run, so they become one step.

The two chat states become named properties with getters, not stored arrays. A `ByteArray` is mutable, and if the stand-in kept the very array it was given and something wrote into it, a shared expected value would change along with it and hide the fault. A fresh array on each read avoids that at no real cost.

A single parameterised test over owner values was the other option. I decided against it because the cases differ in what they should assert: takeover expects a cleared network, the user's own device expects an untouched one, and the ownerless device says nothing about chat state. Separate names also make a failure tell which rule broke. Each new case gets its own device identifier, as the existing ones do, and whether another test class in the same run uses those identifiers is worth checking.

The new cases also repeat the `connected` and `authenticated` checks after connecting. Without them, an own-device test could pass simply because the connection never happened and nothing touched the device. The class comment currently says only that ownership is checked after connecting, so it should spell out when it is settled and what the outcomes are.

@@ -24,13 +24,18 @@
 
 /**
  * Pairing at the BLE layer: the app's controller connects to the device stand-in over GATT (INFO, MD5
- * handshake, role, classic link), then checks who owns the device.
+ * handshake, role, classic link), then settles who owns the device once the pairing is activated: a
+ * device of another account or of none is claimed, this account's own device keeps its chat network.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DeviceConnectJobTest {
     private val events = mutableListOf<String>()
     private lateinit var standIn: DeviceStandIn
+
+    // a new array on each read, so that no test can change what another value is compared with
+    private val chatJoined get() = byteArrayOf(1, 0, 0, 0)
+    private val chatCleared get() = byteArrayOf(0, 0, 0, 0)
 
     /** Each test has its own device: the app's BLE manager keeps its controllers for the whole run. */
     private fun install(mac: String) {
@@ -43,6 +48,22 @@
     }
 
     private fun idle() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS) }
+
+    /** The device belongs to [uid] and is in a chat network of that account. */
+    private fun setOwner(uid: Long) {
+        standIn.uid = uid
+        standIn.change(MBleMessageFactory.DP_ID_CHAT_STATE, chatJoined)
+    }
+
+    private fun assertOwnership(uid: Long, chatState: ByteArray) {
+        assertEquals(uid, standIn.uid)
+        assertArrayEquals(chatState, standIn.value(MBleMessageFactory.DP_ID_CHAT_STATE))
+    }
+
+    private fun activate(device: MBleDevice) {
+        MBleManager.onActivateSuccess(device)
+        idle()
+    }
 
     private fun connect(uid: Long): MBleDevice {
         val device = MBleManager.getMBleDeviceFromMac(standIn.bleMac, standIn.model)
@@ -63,19 +84,44 @@
     @Test
     fun connectReadsInfoPassesHandshakeAndClaimsADeviceOwnedByAnotherAccount() {
         install("C0:4E:30:00:00:21")
-        standIn.uid = 42
-        standIn.change(MBleMessageFactory.DP_ID_CHAT_STATE, byteArrayOf(1, 0, 0, 0))
+        setOwner(42)
         val device = connect(7)
         assertEquals(listOf("connected"), events)
         assertTrue(standIn.authenticated)
         assertEquals(standIn.sn, device.sn)
         assertEquals("1.0.0.2", device.swVersion)
 
-        MBleManager.onActivateSuccess(device)
-        idle()
+        // connecting alone takes nothing from the other account
+        assertOwnership(42, chatJoined)
+
+        activate(device)
         // another account's chat network is cleared and the device now belongs to this one
+        assertOwnership(7, chatCleared)
+    }
+
+    @Test
+    fun activatingThisAccountsOwnDeviceKeepsItsChatNetwork() {
+        install("C0:4E:30:00:00:24")
+        setOwner(7)
+        val device = connect(7)
+        assertEquals(listOf("connected"), events)
+        assertTrue(standIn.authenticated)
+
+        activate(device)
+        assertOwnership(7, chatJoined)
+    }
+
+    @Test
+    fun activatingADeviceWithoutAnOwnerClaimsIt() {
+        install("C0:4E:30:00:00:25")
+        standIn.uid = 0
+        val device = connect(7)
+        assertEquals(listOf("connected"), events)
+        assertTrue(standIn.authenticated)
+        assertEquals(0L, standIn.uid)
+
+        activate(device)
         assertEquals(7L, standIn.uid)
-        assertArrayEquals(byteArrayOf(0, 0, 0, 0), standIn.value(MBleMessageFactory.DP_ID_CHAT_STATE))
     }
 
     @Test
@@ -84,9 +130,12 @@
         com.calvemex.libbase.utils.ui.ToastUtils::class.java.getDeclaredField("lastToastTime")
             .apply { isAccessible = true }.setLong(null, Long.MIN_VALUE / 2)
         install("C0:4E:30:00:00:31")
+        setOwner(42)
         standIn.heldByOtherApp = true
         connect(7)
         assertTrue(events.contains("disconnected"))
+        // the refused connection leaves the device with its owner
+        assertOwnership(42, chatJoined)
         // ToastUtils keeps two seconds between toasts
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.earphone_connect_other_app, "WS04"),
